When a page fails to load, the error screen tells the user to refresh, or to copy the link and open it in a browser, but only the copy wording can be tapped. In full-screen landscape there is no title bar either, so the screen shows no control for leaving.

Make the refresh and browser wording tappable too. A retry should send the current cookie value. If no browser can open the link, copy it and say so; if there is no link, say that. In landscape, also offer a way to close the screen. The portrait wording should stay the same.

The error view is the only thing the user has once the main page fails, so I start from what it offers. `getErrorView` inflates `web_error` and builds one sentence with `SpanUtils`: the prefix "暂时无法打开该网址，请刷新重试或", then "复制", then "以下链接至浏览器打开". Only "复制" gets a colour and a `ClickableSpan`. Below it, `mUrlTv` shows the raw `mUrl`.

The sentence therefore names three actions and implements one. "刷新重试" sits inside a plain `append`, so nothing suggests that it can be tapped, and its own handler does not exist. "浏览器打开" is also plain text, which means the user has to copy the URL, leave the app, find a browser and paste. For a brief network failure, the most useful action is the retry, and that is the one the sentence leaves to guesswork.

The landscape case is worse. `mOrientation` falls back to 0 when the "oritation" extra is absent, and the comment in `beforeSetContentView` says that 0 gives full-screen landscape with no title bar. With the title bar hidden and the page itself not loaded, no control on the screen closes it. The system back gesture should still work, but a full-screen window makes it less obvious.

The wording already describes the right actions, so I prefer to make the existing words work instead of adding buttons to the layout. `web_error` may be used by other screens, which would have to be checked before changing it, whereas the span text is owned entirely by `getErrorView`. Splitting the two plain segments is enough: "刷新重试", "复制" and "浏览器打开" become links, and the text between them stays as it is.

Three or four links cannot each carry their own copy of the anonymous `ClickableSpan`. The colour and the `updateDrawState` override that drops the underline are identical for all of them, and only the tap action differs. I move that block into a private extension on `SpanUtils`, `appendLink`, which takes the text and an action. It keeps the same `title_right_text` colour and still returns the `SpanUtils`, so the chained style survives.

For the retry I call `reload()` on AgentWeb's URL loader and do not load `mUrl` again. If the user has followed links inside the page and a later page fails, `reload()` should ask for that page again, while loading `mUrl` would throw the user back to the start. The link shown and copied remains `mUrl`, as it is today, so after such navigation the browser link opens the entry page. I accept that, because it matches the text displayed under the message.

The retry also has to consider the cookie. At present `initAllViews` calls `setCookie` once with `RealmHeader.getHeaderValue()`, and its comment explains that this must happen before the first page request. The error screen can stay open for a long time, and the header value has probably changed if the login state has. I put that call into `syncPageCookie` and use it both in `initAllViews`, at the same position as now, and at the start of `retryLoading`.

Order matters in one more way. The error view is passed to AgentWeb while AgentWeb is being built, so `mAgentWeb` is still null when `getErrorView` runs. Capturing the instance at that moment would leave a dead retry link. The link's lambda calls `retryLoading`, which reads `mAgentWeb` when the user taps, and by then the field has been assigned. The safe call covers a null without a crash.

Opening the browser is an `ACTION_VIEW` intent on `mUrl`. Some devices have no app that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and fall back to the action the user would have taken by hand: the URL goes to the clipboard with the message "无法打开浏览器，链接已复制". I catch only that type, because any other failure would be a different fault and should not be reported as a missing browser.

`mUrl` is nullable, since the "url" extra may be absent, and `Uri.parse` does not accept null. `openInBrowser` therefore checks for a null or empty URL first, shows "未找到链接" and returns. The copy link keeps calling `copyTextToClipboard(mUrl, "复制成功")` exactly as before, so its behaviour does not change in this case or in any other.

For the missing close control I add one more segment, only when the screen is full-screen landscape: "，或" followed by the link "关闭页面", which calls `finish()`. Portrait keeps the title bar, so a second control there would be clutter. Because this check now matters in two places, I name it `mFullScreen`, defined as `mOrientation == 0`, and use it in `beforeSetContentView` as well, so that the layout and the error text cannot disagree about the mode.

Two inputs show the effect. With "oritation" set to 1, the sentence reads "暂时无法打开该网址，请刷新重试或复制以下链接至浏览器打开" both before and after, but the number of clickable spans goes from one to three. With the extra absent, `mOrientation` is 0: today the same sentence appears with one link, while the new text ends in "浏览器打开，或关闭页面" and carries four. In both cases a tap on "复制" still copies `mUrl` and confirms with "复制成功".

A test should pin down the text and the number of spans for both orientations, because the portrait wording must not drift. It should also tap each link: the browser link should start an `ACTION_VIEW` intent whose data is the "url" extra, and the close link should leave the activity finishing. With a stub that makes `startActivity` throw `ActivityNotFoundException`, the clipboard should hold the URL. The retry is harder to observe, but a changed header value should be in the `CookieManager` after the tap.

One thing remains to be checked on a device: how AgentWeb switches back from the error view after `reload()`. I expect it to show the page again once the load succeeds and to show the same error view if it fails again, in which case the links must still work. They should, because none of them holds state between taps. The file's header comment mentions the custom error view, so I extend it to say what the links do.

@@ -2,16 +2,20 @@
  * Hosts a web page in an AgentWeb view, loaded from the "url" intent extra, and lets the page call
  * back into the app through a JavaScript bridge. Before the page loads, the screen is set to
  * landscape or portrait from the "oritation" extra and a cookie is set for the URL. AgentWeb is
- * built with a custom error view, then its user agent and view settings are adjusted and
+ * built with a custom error view, whose links retry the page, copy its URL or open it in a browser.
+ * Then the user agent and view settings are adjusted and
  * AndroidInterface is registered. The bridge's methods use the activity and mAgentWeb to save
  * images, close the screen, open detail screens and handle logout.
  */
 package net.wz.ssc.ui.activity
 
 import com.gyf.immersionbar.ImmersionBar
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -60,45 +64,100 @@
     private val title: String? by lazy { intent.getStringExtra("title") }
     private val mOrientation: Int by lazy { intent.getIntExtra("oritation", 0) }
 
+    /**
+     * True for full-screen landscape, where the title bar and its back button are hidden.
+     */
+    private val mFullScreen: Boolean
+        get() = mOrientation == 0
+
     private var mWebChromeClient: ChromeClient? = null
     var mAgentWeb: AgentWeb? = null
 
     /**
-     * 网页加载失败时显示的视图，可点击复制链接
+     * 网页加载失败时显示的视图，可点击刷新、复制链接或用浏览器打开，横屏时还可关闭页面
      */
     private fun getErrorView(): View {
         val v = LayoutInflater.from(this).inflate(R.layout.web_error, null)
-        // Builds a message whose "复制" segment is clickable and copies mUrl to the clipboard, with
-        // a toast confirming the copy.
-        SpanUtils.with(v.findViewById<AppCompatTextView>(R.id.mCopyUrlTv))
-            .append("暂时无法打开该网址，请刷新重试或")
-            .append("复制")
-            .setForegroundColor(ContextCompat.getColor(this, R.color.title_right_text))
+        // This view is built before mAgentWeb is assigned, so the links look it up only when they
+        // are tapped.
+        val message = SpanUtils.with(v.findViewById<AppCompatTextView>(R.id.mCopyUrlTv))
+            .append("暂时无法打开该网址，请")
+            .appendLink("刷新重试") { retryLoading() }
+            .append("或")
+            .appendLink("复制") { copyTextToClipboard(mUrl, "复制成功") }
+            .append("以下链接至")
+            .appendLink("浏览器打开") { openInBrowser() }
+        // Full-screen landscape has no title bar, so the message itself offers a way out.
+        if (mFullScreen) {
+            message.append("，或")
+                .appendLink("关闭页面") { finish() }
+        }
+        message.create()
+        // Shows the raw URL so the user can paste it into a browser after copying.
+        v.findViewById<AppCompatTextView>(R.id.mUrlTv).text = mUrl
+        return v
+    }
+
+    /**
+     * 追加一段可点击的文字，点击后执行 action
+     */
+    private fun SpanUtils.appendLink(text: String, action: () -> Unit): SpanUtils {
+        val linkColor = ContextCompat.getColor(this@RelationshipWebViewActivity, R.color.title_right_text)
+        return append(text)
+            .setForegroundColor(linkColor)
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    copyTextToClipboard(mUrl, "复制成功")
+                    action()
                 }
 
                 // Keeps the link colour and removes the underline that ClickableSpan draws by
                 // default.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(this@RelationshipWebViewActivity, R.color.title_right_text)
+                    ds.color = linkColor
                     ds.isUnderlineText = false
                 }
             })
-            .append("以下链接至浏览器打开")
-            .create()
-        // Shows the raw URL so the user can paste it into a browser after copying.
-        v.findViewById<AppCompatTextView>(R.id.mUrlTv).text = mUrl
-        return v
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retryLoading() {
+        // The header value may have changed while the error view was showing.
+        syncPageCookie()
+        // reload() asks for the page that failed, which need not be mUrl after in-page navigation.
+        mAgentWeb?.getUrlLoader()?.reload()
+    }
+
+    /**
+     * 用系统浏览器打开链接，没有可用的浏览器时改为复制链接
+     */
+    private fun openInBrowser() {
+        val url = mUrl
+        if (url.isNullOrEmpty()) {
+            showToast("未找到链接")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyTextToClipboard(url, "无法打开浏览器，链接已复制")
+        }
+    }
+
+    /**
+     * Stores the current header value as the cookie for mUrl.
+     */
+    private fun syncPageCookie() {
+        CookieManager.getInstance().setCookie(mUrl, RealmHeader.getHeaderValue())
     }
 
     override fun beforeSetContentView() {
         super.beforeSetContentView()
         // 0, which is also the default, gives full-screen landscape with no title bar; any other
         // value gives portrait with the title bar.
-        if (mOrientation == 0) {
+        if (mFullScreen) {
             // Android requires window features to be requested before the content view is set, so
             // this cannot move into initAllViews.
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -135,10 +194,7 @@
         mBinding.mTitleTv.text = "股权结构图"
         // The cookie is set before go(mUrl) below, so the first page request already carries the
         // header value.
-        CookieManager.getInstance().setCookie(
-            mUrl,
-            RealmHeader.getHeaderValue()
-        )
+        syncPageCookie()
 
         mWebChromeClient = ChromeClient()
         // The error view from getErrorView replaces the main frame when the page fails to load.
